The gallery can set a photo as wallpaper or share it, but there is no way to keep a copy of a photo on the device. The export code already has a branch for non-wallpaper copies, and the context menu already reserves a group for another action, yet nothing uses either. Users should be able to save the current photo, from both the options menu and the long-press menu, into the app's pictures folder under the photo's own file name. The same storage-permission flow should apply, and the user should be told whether the save worked.

Today the activity has two storage-related paths. The wallpaper path goes through ensureStoragePermission, which hard-codes request code 2, and then calls applyAsWallpaper. applyAsWallpaper in turn calls exportPhotoFile with wallpaperUse set to true. exportPhotoFile also has a wallpaperUse == false branch that names the copy after the asset instead of "wallpaper". Nothing in the activity ever passes false, so that branch is dead code. The context-menu handler also has a case 2 that returns true and does nothing, and onCreateContextMenu never adds an item in group 2. The pieces for a "save a copy" feature are half there. What is missing is the entry points and the dispatch.

That dead branch also has a real bug, which would show up as soon as anything reached it. saveExt is computed as filename.substring(filename.lastIndexOf(".")), so it keeps the dot. The non-wallpaper branch then sets saveFileNameBase to the whole filename, which still includes that extension. uniqueFileName simply concatenates base and extension, so an entry "a.jpg" becomes "a.jpg.jpg" today, and a second save would become "a.jpg1.jpg". With the feature live, that branch has to strip the extension from the base, using the same lastIndexOf(".") the extension already relies on. Then the first save is "a.jpg" and the next is "a1.jpg", matching the wallpaper naming pattern of wallpaper.jpg and wallpaper1.jpg. The wallpaper branch stays as it is, so wallpaper exports keep their names.

Saving writes to the public pictures directory, just like the wallpaper export, so it needs WRITE_EXTERNAL_STORAGE too. I don't want a second copy of the rationale dialog and request logic. The permissionRequestCode field already exists, and the dialog's listener already passes it to requestPermissions rather than a literal, so the code seems to have been built with more than one caller in mind. I'll give ensureStoragePermission a requestCode parameter. It stores that code in permissionRequestCode, passes it in the no-rationale branch instead of the literal 2, and runs the action right away when the permission is already held. Wallpaper keeps code 2 and saving uses code 3.

To avoid branching on the code in two places, I'll add one small dispatcher that maps a request code and a position to the action: 2 calls applyAsWallpaper and 3 calls the new save method. Any other code is ignored. ensureStoragePermission calls it in the granted branch. onRequestPermissionsResult calls it once the grant comes back, and its condition widens from requestCode == 2 to 2 or 3. Every other code still goes to super, as before. A denial, or an empty grantResults array, still does nothing.

The save method itself stays small. It skips positions where getPhotoPath returns "", comparing the way the rest of the file does. Otherwise it calls exportPhotoFile(position, false) and reports the result with a Toast. exportPhotoFile already sends the media scanner broadcast, so the copy appears in gallery apps. It also deletes a partial file and returns null when openFd or the copy throws, so the save method only has to check for null. I won't do the MediaStore lookup or insert that applyAsWallpaper does. That exists to get a content URI for the ACTION_ATTACH_DATA chooser, and a plain save never hands the file to another app.

For the success message I'll use the last path segment of the returned URI. uniqueFileName builds that URI as "file://" plus the folder path plus the unique name, so the segment is the name the user will find in the folder, "a1.jpg" for example. The messages and the menu title are inline strings rather than new R.string entries, because the string resources probably don't define them yet. Inline text keeps this change to this one class. The file already hard-codes its folder name the same way. The texts can move into resources later without any change in behaviour.

Entry points come next. In the context menu, group 2 is already routed to its own case, so I'll add the item under group 2, guarded by a new saveEnabled field, next to wallpaperEnabled and shareEnabled. Case 2 in onContextItemSelected then re-checks saveEnabled and calls ensureStoragePermission(3), the same way case 1 re-checks wallpaperEnabled. Case 1 now passes 2 explicitly. The comments at the top of onContextItemSelected say group 2 does nothing, and the comment in onCreateContextMenu names only groups 1 and 3. Both become false, so I'll rewrite them.

The options menu is inflated from a resource that probably has no save item. So I'll add one in code, as the share item already is. Its id is a private static final constant, Menu.FIRST + 1. That is a compile-time constant, so it works as a switch label in onOptionsItemSelected. Generated R.id values sit in the 0x7f range, so a small id can't collide with captions, set_as_wallpaper or share. The item stays out of the action bar with SHOW_AS_ACTION_NEVER, which leaves the share icon as the only always-shown action. The set_as_wallpaper case now calls ensureStoragePermission(2) and the new case calls ensureStoragePermission(3). The share case stays as it is.

I considered reusing applyAsWallpaper with a flag, since it already calls exportPhotoFile. But that method is mostly about the MediaStore row, the chooser and the WallpaperManager fallbacks, and the pending-flag handshake with WallpaperReceiver. A save shares none of that. Threading a flag through would risk setting wallpaperPending for a save, and then an unrelated wallpaper change would show a false success message. A separate save method never touches wallpaperPending.

Here is one example, with an entry "a.jpg" at position 0 and the permission already held. Choosing the new item calls ensureStoragePermission(3), which calls the dispatcher with code 3 and position 0. The export then reads "Gallery117391/gallery_715652_678369_117391/a.jpg" and writes "a.jpg" into the app's pictures folder, and the Toast names "a.jpg". Doing it again yields "a1.jpg". Today the same export call would produce "a.jpg.jpg". With the permission not yet held, the request goes out under code 3, and a grant runs the save on the then-current page.

Some edge cases. An entry without a dot would make lastIndexOf return -1 and substring throw. But the existing saveExt line already has that exact dependency and runs first, so the new base-name line assumes nothing new. An asset stored compressed makes openFd throw an IOException. exportPhotoFile then returns null, and the user sees the failure message rather than a crash. If the permission is denied, nothing is saved and nothing is shown, the same as wallpaper today.

I'll also update the comments that describe request code 2 as the only one: the javadoc of ensureStoragePermission, the permissionRequestCode field comment and the comment in onRequestPermissionsResult. The new field, constant and methods are private, so nothing outside depends on them. The test that lists Gallery117391_Content.class alongside its gallery id only needs the class to exist, so it is unaffected.

A test should pin down a few things. The non-wallpaper export name for an entry like "a.jpg" should be "a.jpg", then "a1.jpg" on a repeat, while the wallpaper export still yields "wallpaper.jpg". onRequestPermissionsResult with code 3 and a granted result should save rather than set the wallpaper. With code 2 it should still set the wallpaper. A save must leave wallpaperPending false. The context menu should contain a group 2 item when saveEnabled is true.

@@ -71,8 +71,8 @@
     PhotoViewPager pager;
     int lastPosition = -1;
     /**
-     * Set to 2 in ensureStoragePermission, which is the same literal that
-     * onRequestPermissionsResult tests for.
+     * Set in ensureStoragePermission to the code of the action waiting for the permission: 2 for
+     * the wallpaper and 3 for saving a copy. onRequestPermissionsResult tests for the same codes.
      */
     private int permissionRequestCode;
     /**
@@ -85,6 +85,15 @@
      */
     private boolean wallpaperEnabled = !DeviceRestrictions.isWallpaperDisabled();
     private boolean shareEnabled = true;
+    /**
+     * When true, the options and context menus offer saving a copy of the current photo to the
+     * app's public pictures folder.
+     */
+    private boolean saveEnabled = true;
+    /**
+     * Item id of the "save to device" options-menu entry, which is added in code like share.
+     */
+    private static final int SAVE_MENU_ITEM_ID = Menu.FIRST + 1;
     private boolean captionsEnabledByDefault = true;
     /**
      * Final, so the exact object registered in onCreate is the one unregistered in onDestroy.
@@ -140,7 +149,9 @@
                     }
                 } else {
                     if (filename != null && !"".equals(filename)) {
-                        saveFileNameBase = filename;
+                        // The extension is already held in saveExt, so the base name drops it:
+                        // "photo.png" is saved as photo.png, photo1.png and so on.
+                        saveFileNameBase = filename.substring(0, filename.lastIndexOf("."));
                     } else {
                         saveFileNameBase = "image";
                         saveExt = ".jpg";
@@ -223,12 +234,13 @@
     }
 
     /**
-     * The shared entry point for the options-menu and context-menu wallpaper actions. When the
-     * permission is already held, it sets the wallpaper at once for the pager's current item.
-     * Otherwise the work resumes in onRequestPermissionsResult under request code 2.
-     */
-    private void ensureStoragePermission() {
-        permissionRequestCode = 2;
+     * The shared entry point for the options-menu and context-menu storage actions: request code
+     * 2 sets the wallpaper and request code 3 saves a copy of the photo. When the permission is
+     * already held, the action runs at once for the pager's current item. Otherwise the work
+     * resumes in onRequestPermissionsResult under the same request code.
+     */
+    private void ensureStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
 
         // Dangerous permissions -> runtime permissions checks
         int permissionCheck = ContextCompat.checkSelfPermission(this,
@@ -264,11 +276,46 @@
                 // Request permission - don't suggest if we should
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
+                        requestCode);
             }
         } else {
             // Permission already granted - proceed
-            applyAsWallpaper(pager.getCurrentItem());
+            runStorageAction(requestCode, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs the storage-backed action for the given request code on the given page: 2 sets the
+     * wallpaper and 3 saves a copy. Other codes are ignored.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        switch (requestCode) {
+            case 2:
+                applyAsWallpaper(position);
+                break;
+            case 3:
+                savePhotoToDevice(position);
+                break;
+            default: break;
+        }
+    }
+
+    /**
+     * Copies the photo at the given position into the app's public pictures folder under its own
+     * file name, adding a numeric suffix when a file of that name exists. The media scanner
+     * broadcast sent during export makes the copy show up in gallery apps.
+     */
+    private void savePhotoToDevice(int position) {
+        if (saveEnabled) {
+            Uri savedUri = null;
+            if (getPhotoPath(position) != "") {
+                savedUri = exportPhotoFile(position, false);
+            }
+            if (savedUri != null) {
+                Toast.makeText(this, "Photo saved as " + savedUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Unable to save photo", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -588,8 +635,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         boolean result = false;
-        // Group ids here match those given in onCreateContextMenu: 1 is wallpaper and 3 is share.
-        // Group 2 is consumed with no action, and other groups go to the superclass.
+        // Group ids here match those given in onCreateContextMenu: 1 is wallpaper, 2 is save and
+        // 3 is share. Other groups go to the superclass.
         int position = pager.getCurrentItem();
         if (position != -1) {
             switch (item.getGroupId()) {
@@ -598,11 +645,15 @@
                     if (wallpaperEnabled) {
                         // The context menu re-checks wallpaperEnabled itself; the options-menu
                         // path instead relies on the item having been removed.
-                        ensureStoragePermission();
+                        ensureStoragePermission(2);
                     }
                     result = true;
                     break;
                 case 2:
+                    // Save to device option.
+                    if (saveEnabled) {
+                        ensureStoragePermission(3);
+                    }
                     result = true;
                     break;
                 case 3:
@@ -693,10 +744,15 @@
         menu.setHeaderTitle(R.string.photo_context_menu_title);
 
         if (wallpaperEnabled) {
-            // Group ids 1 and 3 are the values that onContextItemSelected switches on; item id and
-            // order are both 0.
+            // Group ids 1, 2 and 3 are the values that onContextItemSelected switches on; item id
+            // and order are all 0.
             menu.add(1, 0, 0,
                     R.string.photo_context_menu_wallpaper);
+        }
+
+        if (saveEnabled) {
+            menu.add(2, 0, 0,
+                    "Save to device");
         }
 
         if (shareEnabled) {
@@ -734,6 +790,15 @@
             }
         }
 
+        if (saveEnabled) {
+            // Like share, the save item is added in code; it stays in the overflow menu.
+            MenuItem saveItem = menu.add(Menu.NONE, SAVE_MENU_ITEM_ID, Menu.NONE,
+                    "Save to device");
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -751,7 +816,7 @@
             case R.id.set_as_wallpaper:
                 // No wallpaperEnabled check is needed here because onCreateOptionsMenu removes
                 // this item when wallpaper is disabled.
-                ensureStoragePermission();
+                ensureStoragePermission(2);
                 result = true;
                 break;
             case R.id.captions:
@@ -784,6 +849,12 @@
                 startActivity(createShareIntent(pager.getCurrentItem()));
                 result = true;
                 break;
+            case SAVE_MENU_ITEM_ID:
+                // This item exists only when saveEnabled. Saving writes to shared storage, so it
+                // goes through the same permission check as the wallpaper, under code 3.
+                ensureStoragePermission(3);
+                result = true;
+                break;
             default: {
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -800,13 +871,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Code 2 is the one ensureStoragePermission uses. A denial, or an empty result array from
-        // an interrupted request, leaves the wallpaper unchanged.
-        if (requestCode == 2) {
+        // Codes 2 (wallpaper) and 3 (save a copy) are the ones ensureStoragePermission uses. A
+        // denial, or an empty result array from an interrupted request, leaves things unchanged.
+        if (requestCode == 2 || requestCode == 3) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Set the wallpaper from the current image.
-                applyAsWallpaper(pager.getCurrentItem());
+                // Run the pending action on the current image.
+                runStorageAction(requestCode, pager.getCurrentItem());
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
